Scrolling the appointment lists does more work per row than it needs to. Every time a row is bound, the gender icon is fetched from resources again and re-applied together with its badge background. The start time is formatted again even when the row already shows that exact time. The content view, which never shows anything, is hidden again on every bind. The lists in the cancel, delete, remove and other-user fragments all rebind rows constantly while flinging and refreshing. The same rows should render identically but skip work whose result is already on screen.

`bindHolder` runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Whatever it does therefore runs many times per second during a fling. Right now it does three things on every call that mostly repeat what the row already shows.

The first is the gender badge. Both branches of the sex-code check call `setGenderIcon`. That method calls `context.getResources().getDrawable(drawableId)`, which returns a fresh `Drawable` instance on every call. It then sets bounds on it, installs it with `setCompoundDrawables` and calls `setBackgroundResource` on the age view. Installing a compound drawable and swapping the background both invalidate the view and can request a layout. A typical list has long runs of rows with the same gender landing in a recycled holder that already shows that icon, and each of those binds still pays the full cost.

The second is the start time. `DateUtils.formatDate(info.getStartDatetime(), "yyyy-MM-dd HH:mm")` runs on every bind. A helper taking a pattern string probably builds a formatter for that pattern on each call, which is one of the more expensive things a list row can do. When the adapter's data is refreshed with the same items, every visible row formats the same start time again and writes the same text back.

The third is small but pointless: `holder.content.setVisibility(View.GONE)` runs on every bind, although nothing in the adapter ever makes that view visible or writes to it.

The holder already exists to remember per-row state, since one `AppointmentViewHolder` belongs to one inflated item for its whole life. The natural fix is to let it remember what it last applied. I store the drawable id of the gender icon currently on `age` in an int field that starts at 0. `setGenderIcon` takes the holder instead of the bare `TextView` and returns at once when the requested id is already applied. Otherwise it does exactly what it does today and then records the id. The background is always chosen together with the icon: male_icons goes with the blue badge and female_icons with the pink one. So one key covers both resources and the background can never get out of step with the icon. Resource ids generated into R are never 0, so a fresh holder always applies its first icon. `setGenderIcon` is private, so changing its parameter affects nobody else.

I also considered keeping two gender drawables on the adapter and handing the same instances to every row. That would remove the resource lookup entirely, but a single `Drawable` instance carries one callback and one state set. Sharing it across many text views means drawable state changes in one row leak into the others. Tracking what each holder shows avoids the lookup in the common case without that risk.

While touching the gender check I write it as `"10001".equals(info.getSexCode())`. For a null code this gives false, exactly like the present `info.getSexCode() != null && info.getSexCode().equals("10001")`. Null and any other code therefore still fall to the female icon with the pink badge.

For the date I give the holder a flag saying whether `date` has been written yet, and the start time value it was written for. The value is held as an `Object`, so it works whatever type `getStartDatetime` returns; a primitive is simply boxed. The holder formats and writes only when the flag is unset or the value differs from the stored one. A small `sameValue` helper compares the values: two nulls are equal, otherwise it calls `equals`. The flag is needed because a fresh holder's stored value is null. Without it, an item with a null start time would match the empty cache, and the row would keep whatever text the layout ships with instead of the formatted result. The call to `formatDate` itself keeps exactly the same arguments as today, so the shown text cannot change. The pattern moves into a `DATE_PATTERN` constant so its meaning is stated once beside the class rather than inline in the hot method.

One edge case is a start time that is a mutable object changed in place after binding while the same instance stays on the item. The cache would not notice that. Items are probably built fresh from server responses, and the adapter never mutates them, so I accept this and note it in the comment beside the field.

The content view gets hidden once in `createHolder`, right after it is looked up. Since no code in the adapter changes its visibility afterwards, a recycled holder still has it gone on every later bind. The comment at the top of `bindHolder` changes to say where the hiding now happens.

Two examples show the effect. Suppose a recycled holder last showed a male organiser and is now bound to another male organiser starting at the same time, as happens when the list refreshes. Today that bind fetches male_icons anew, sizes it, installs it, resets the blue background and formats the start time with yyyy-MM-dd HH:mm. With the new lines, `setGenderIcon` sees the holder already carries male_icons and returns, and the date branch sees the same start time and skips formatting. The row ends up pixel-identical with none of that work. Now suppose the holder is next bound to an item with sex code 10002 and a different start time. The holder's icon id differs from female_icons, so the icon is fetched, installed with the pink background and recorded. The start time differs, so it is formatted and stored. The row looks exactly as it would today.

Everything else in the bind path stays as it is: the avatar load or default head portrait, the nickname fallback to the user id, 未知 for a missing zodiac, the km and m distance text, the counters, and the expired marker for state 2. The promise in the class comment still holds. Every view reflects only the new item after a bind, because each skipped write is skipped only when the view already holds exactly what the write would produce. Callers construct the adapter with a context from their fragment activity, and that constructor does not change.

A test should bind one holder to a male item and then another male item and check that the age view keeps the same compound drawable instance and blue background. It should then bind a female item, or one with a null sex code, and check that the icon and pink background switch. For dates, it should bind two items with equal start times and then a third with a different one, and check that the text matches `DateUtils.formatDate` with the pattern each time. It should also cover a null start time on a fresh holder so the first bind still writes the formatted text. Finally it should check that content is gone straight after `createHolder`, before any bind.

@@ -21,6 +21,9 @@
 import com.misavan.slowjournalism.R;
 
 public class AppointmentAdapter extends BaseItemAdapter<AppointmentInfo> {
+
+	/** Start time pattern: a four-digit year down to minutes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public AppointmentAdapter(Context context) {
 		super(context);
@@ -46,6 +49,15 @@
 		public TextView commentCount; //回复人数
 		public TextView typeDesc;
 		public ImageView expiredImage;// 过期标识
+		/** Drawable id of the gender icon currently on age, or 0 before the first bind. */
+		public int genderIcon;
+		/** Whether date has been written for boundStartDatetime at least once. */
+		public boolean dateBound;
+		/**
+		 * Start time whose formatted text date currently shows. Compared with equals, so a value
+		 * changed in place after binding is not noticed; items are not mutated by this adapter.
+		 */
+		public Object boundStartDatetime;
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 		holder.commentCount = (TextView) v.findViewById(R.id.tv_comments);
 		holder.typeDesc = (TextView) v.findViewById(R.id.tv_type_desc);
 		holder.content = (TextView) v.findViewById(R.id.tv_content);
+		// content is hidden once here; bindHolder never shows it or writes data to it.
+		holder.content.setVisibility(View.GONE);
 		holder.expiredImage = (ImageView) v.findViewById(R.id.img_expired);
 		return holder;
 	}
@@ -75,8 +89,7 @@
 	@Override
 	public void bindHolder(View v, Object viewHolder, final AppointmentInfo info, final int position) {
 		AppointmentViewHolder holder = (AppointmentViewHolder) viewHolder;
-		// content is hidden on every bind, and no data is written to it here.
-		holder.content.setVisibility(View.GONE);
+		// content was hidden once in createHolder, and nothing here shows it again.
 		// A null logo or the string 0 means no picture, and the default head portrait is shown.
 		// Otherwise a thumbnail URL is built from the logo path and loaded into the avatar.
 		if (info.getLogo() != null && !"0".equals(info.getLogo())) {
@@ -91,13 +104,14 @@
 			holder.nickname.setText(String.valueOf(info.getUserId()));
 		}
 		//设置性别
-		if (info.getSexCode() != null && info.getSexCode().equals("10001")) {
-			// Only sex code 10001 gets male_icons with the blue badge. A null or any other code
-			// gets female_icons with the pink badge. The age number is then written into this same
-			// view, so the icon sits beside it.
-			setGenderIcon(holder.age, R.drawable.male_icons, R.drawable.gender_bule_rectangle_big);
+		// Only sex code 10001 gets male_icons with the blue badge. A null or any other code
+		// gets female_icons with the pink badge. The age number is then written into this same
+		// view, so the icon sits beside it. setGenderIcon does nothing when the holder already
+		// shows the requested icon, so rows of the same gender skip the resource lookup.
+		if ("10001".equals(info.getSexCode())) {
+			setGenderIcon(holder, R.drawable.male_icons, R.drawable.gender_bule_rectangle_big);
 		} else {
-			setGenderIcon(holder.age, R.drawable.female_icons, R.drawable.gender_pink_rectangle_big);
+			setGenderIcon(holder, R.drawable.female_icons, R.drawable.gender_pink_rectangle_big);
 		}
 
 		holder.age.setText(String.valueOf(info.getAge()));
@@ -110,10 +124,16 @@
 		holder.activityTitle.setText(info.getTitle());
 		holder.shopName.setText(info.getShopName());
 		holder.address.setText(info.getAddress());
-		// The start time is formatted with the pattern yyyy-MM-dd HH:mm, which gives a four-digit
-		// year down to minutes.
-		holder.date.setText(String.valueOf(DateUtils.formatDate(
-				info.getStartDatetime(), "yyyy-MM-dd HH:mm")));
+		// The start time is formatted with DATE_PATTERN, which gives a four-digit year down to
+		// minutes. Formatting is skipped when this holder already shows the same start time, which
+		// is the usual case when the list is refreshed without its items changing.
+		Object startDatetime = info.getStartDatetime();
+		if (!holder.dateBound || !sameValue(holder.boundStartDatetime, startDatetime)) {
+			holder.date.setText(String.valueOf(DateUtils.formatDate(
+					info.getStartDatetime(), DATE_PATTERN)));
+			holder.boundStartDatetime = startDatetime;
+			holder.dateBound = true;
+		}
 		holder.sexNumber.setText(String.valueOf(info.getContent()));
 		holder.creditNum.setText(String.valueOf(info.getCreditCount()));
 		// Distances of 1000 or more are divided by 1000 and suffixed km, and smaller ones are
@@ -138,14 +158,26 @@
 	}
 
 	/**
-	 * Shared by both gender branches. It sizes the icon to its minimum bounds, which
-	 * setCompoundDrawables requires, puts it left of the text, and swaps the badge background.
+	 * Shared by both gender branches. Returns at once when the holder's age view already shows
+	 * drawableId; the background always goes with the icon, so it is current as well. Otherwise
+	 * it sizes the icon to its minimum bounds, which setCompoundDrawables requires, puts it left
+	 * of the text, swaps the badge background and records drawableId in the holder.
 	 */
-	private void setGenderIcon(TextView view, int drawableId, int backgroundId) {
+	private void setGenderIcon(AppointmentViewHolder holder, int drawableId, int backgroundId) {
+		if (holder.genderIcon == drawableId) {
+			return;
+		}
+		TextView view = holder.age;
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		view.setCompoundDrawables(drawable, null, null, null);
 		view.setBackgroundResource(backgroundId);
+		holder.genderIcon = drawableId;
+	}
+
+	/** Null-safe equality used to decide whether a holder's cached text is still current. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
